Schema step 15 in the app's Realm migration repeats the same work for eight classes. Adding the temporary `found` flag, deleting unreached rows and dropping the flag again is written out once per class. The player-and-bot-settings marking is copied for normal and cricket games, and so is the final stamping of `realmSchemaVersion`. A class added to one list but missed in another would leave a `found` column behind or skip its cleanup. The step should name its classes once and share the repeated marking and stamping. Migration results, their order and the final schema stay exactly as they are.

Step 15 of the migration works in three phases. It first gives eight classes a boolean `found` field: set, leg, turn, dart, player, dartBotSettings, gameSettings and CheckoutPrefs. Then it marks every row reachable from a game, a cricket game or a person, deletes the rows of those eight classes that still read false, and removes `found` from each class again. Each phase spells out the eight classes by hand. The first uses a local variable per class (`s`, `l`, `t`, `d`, `p`, `dbs`, `gs`, `cp`), the second eight near-identical `where(...).equalTo("found", false).findAll().deleteAllFromRealm()` lines, and the third eight `removeField("found")` calls.

The real risk is that the three lists must agree. If someone extends the cleanup to a ninth class and updates only the add and delete lines, the schema leaves step 15 with a stray `found` column. Realm then probably rejects the file against the model classes at version 19. Forgetting the add line is worse, because the query on a missing field fails mid-migration. One ordered list removes the chance of that drift.

I want a single `private static final String[] FOUND_FLAG_CLASSES` on the application class, listing the eight names in today's order. The add phase becomes a loop calling `schema.get(className).addField("found", Boolean.TYPE)`. The delete phase becomes a loop over the same array, and the removal phase a third loop. Keeping the order matters only a little, but it costs nothing. Deletes still run set, leg, turn, dart, player, dartBotSettings, gameSettings, CheckoutPrefs, so observable behaviour inside the transaction is unchanged.

I keep delete and remove as two separate loops rather than folding them into one per-class pass. That fold is tempting and would look tidier. However, today every delete runs before any `removeField`, and I don't want to reason about whether dropping a column on one class while other classes still have pending deletes behaves the same. Two loops keep the existing sequencing exactly.

The local variables `s` through `cp` exist only to reach the schema objects again for `removeField`. With the loops they go away, and `schema.get(className)` hands back the schema for that class each time. The `dbs` local also shadowed nothing important, but its name collided awkwardly with the `dbs2` used in the marking loops. That naming wrinkle disappears too.

The second duplication is the player marking. The loop over `games` and the loop over `cricketGame` rows both walk a players list, set `found` on each player, read `dbs` and set `found` on it when it is not null. That is five identical lines twice. I move them into a private static `markPlayersFound(Iterable<DynamicRealmObject> players)` on the outer class. The anonymous `RealmMigration` can call it directly, and `getList` returns a `RealmList<DynamicRealmObject>`, which is an `Iterable`, so no new import is needed. The settings marking stays inline in the game loop because only games have settings. The game loop still marks settings first and players second, as now.

The third duplication is at the end of `migrate`. When `startVersion != newVersion`, two loops set `realmSchemaVersion` to `newVersion`, one over `game` and one over `cricketGame`. A helper `stampSchemaVersion(DynamicRealm, String, long)` that loops over `realm.where(className).findAll()` captures it. Passing `newVersion` as a `long` and calling `row.set("realmSchemaVersion", version)` autoboxes to a `Long` just as the inline `game.set(...)` does, so the stored value is identical. The one comment above the two calls covers both classes.

I am not touching the game→sets→legs→turns nesting that steps 8, 15 and 17 share. Each of those bodies needs the enclosing game and sometimes the set or leg. Sharing the walk cleanly would mean a callback interface or lambdas, and I'd rather not change the style of this file or depend on the Java level the build targets. The two deliberate walks in step 15, tree marking and then settings-and-players marking, also stay as they are.

Consider a file at version 15 holding one game and one cricket game. The game has two players, one with a `dbs` row and one without, and there is also one `dartBotSettings` row no player points to. Today the game loop sets `found` on both players and on the referenced `dbs`. The cricket loop does the same for its players, and the unreferenced `dartBotSettings` row keeps `found` false and is deleted by the dartBotSettings line. With the new code, `markPlayersFound` receives each players list and sets exactly the same flags. The delete loop reaches "dartBotSettings" sixth, as before, and removes the same orphan row. Afterwards neither class has a `found` field, because the removal loop covers all eight names.

For a file at version 3 migrated to 19, `startVersion` is 3 and `newVersion` is 19, so today every game and cricket game gets `realmSchemaVersion` 19. With the helper, both calls get `newVersion` 19 and write 19 into the same rows. A file already at 19 never enters `migrate`, and the `startVersion != newVersion` guard is unchanged, so nothing there shifts. An empty database makes both `findAll()` calls return nothing and the helper loops do nothing, as the inline loops do.

Nothing outside the migration changes. The app-start tests get the application and call `onCreate` again. They reach only `onCreate`, whose signature and side effects are untouched; the new members are private. A migration test should open a version-15 fixture and assert four things: orphaned rows of each of the eight classes are gone, rows reachable from games, cricket games and persons survive, no class in the resulting schema has a `found` field, and every game and cricket game reads `realmSchemaVersion` 19. Such a fixture probably still has to be built, since none is known to exist.

@@ -39,6 +39,10 @@
  * setup below is in place for the whole app.
  */
 public class DartBeeApplication extends MultiDexApplication {
+    // Classes that migration step 15 flags with found and cleans of unreached rows, in the order
+    // the flag is added, the deletes run and the flag is removed again.
+    private static final String[] FOUND_FLAG_CLASSES = {"set", "leg", "turn", "dart", "player", "dartBotSettings", "gameSettings", "CheckoutPrefs"};
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -247,22 +251,9 @@
                 if(oldVersion == 15){
                     // Each class that the cleanup below deletes from gets the flag; new boolean
                     // fields read false on every existing row.
-                    RealmObjectSchema s = schema.get("set");
-                    s.addField("found", Boolean.TYPE);
-                    RealmObjectSchema l = schema.get("leg");
-                    l.addField("found", Boolean.TYPE);
-                    RealmObjectSchema t = schema.get("turn");
-                    t.addField("found", Boolean.TYPE);
-                    RealmObjectSchema d = schema.get("dart");
-                    d.addField("found", Boolean.TYPE);
-                    RealmObjectSchema p = schema.get("player");
-                    p.addField("found", Boolean.TYPE);
-                    RealmObjectSchema dbs = schema.get("dartBotSettings");
-                    dbs.addField("found", Boolean.TYPE);
-                    RealmObjectSchema gs = schema.get("gameSettings");
-                    gs.addField("found", Boolean.TYPE);
-                    RealmObjectSchema cp = schema.get("CheckoutPrefs");
-                    cp.addField("found", Boolean.TYPE);
+                    for(String className : FOUND_FLAG_CLASSES){
+                        schema.get(className).addField("found", Boolean.TYPE);
+                    }
 
                     // The same results are walked twice: first to mark the set, leg, turn and dart
                     // tree, then to mark settings and players.
@@ -287,18 +278,10 @@
                     for(DynamicRealmObject game : games){
                         DynamicRealmObject settings = game.getObject("settings");
                         if(settings != null) settings.set("found", Boolean.TRUE);
-                        for(DynamicRealmObject player : game.getList("players")){
-                            player.set("found", Boolean.TRUE);
-                            DynamicRealmObject dbs2 = player.get("dbs");
-                            if(dbs2 != null) dbs2.set("found", Boolean.TRUE);
-                        }
+                        markPlayersFound(game.getList("players"));
                     }
                     for(DynamicRealmObject cricketGame : migrationRealm.where("cricketGame").findAll()){
-                        for(DynamicRealmObject player : cricketGame.getList("players")){
-                            player.set("found", Boolean.TRUE);
-                            DynamicRealmObject dbs2 = player.get("dbs");
-                            if(dbs2 != null) dbs2.set("found", Boolean.TRUE);
-                        }
+                        markPlayersFound(cricketGame.getList("players"));
                     }
                     for(DynamicRealmObject person : migrationRealm.where("person").findAll()){
                         // getObject is used without a null check, so each person is expected to
@@ -308,25 +291,15 @@
 
                     // These must run after all marking loops, or reachable rows would still read
                     // false.
-                    migrationRealm.where("set").equalTo("found", false).findAll().deleteAllFromRealm();
-                    migrationRealm.where("leg").equalTo("found", false).findAll().deleteAllFromRealm();
-                    migrationRealm.where("turn").equalTo("found", false).findAll().deleteAllFromRealm();
-                    migrationRealm.where("dart").equalTo("found", false).findAll().deleteAllFromRealm();
-                    migrationRealm.where("player").equalTo("found", false).findAll().deleteAllFromRealm();
-                    migrationRealm.where("dartBotSettings").equalTo("found", false).findAll().deleteAllFromRealm();
-                    migrationRealm.where("gameSettings").equalTo("found", false).findAll().deleteAllFromRealm();
-                    migrationRealm.where("CheckoutPrefs").equalTo("found", false).findAll().deleteAllFromRealm();
+                    for(String className : FOUND_FLAG_CLASSES){
+                        migrationRealm.where(className).equalTo("found", false).findAll().deleteAllFromRealm();
+                    }
 
                     // The flag is removed from each class again once the deletes have run, so the
                     // schema leaves this step without it.
-                    s.removeField("found");
-                    l.removeField("found");
-                    t.removeField("found");
-                    d.removeField("found");
-                    p.removeField("found");
-                    dbs.removeField("found");
-                    gs.removeField("found");
-                    cp.removeField("found");
+                    for(String className : FOUND_FLAG_CLASSES){
+                        schema.get(className).removeField("found");
+                    }
 
                     oldVersion++;
                 }
@@ -401,16 +374,9 @@
                 // Every game and cricket game is stamped with the new version whenever the file
                 // started at an older one.
                 if(startVersion != newVersion){
-                    // set new db scheme version in games
-                    for(DynamicRealmObject game : migrationRealm.where("game").findAll()){
-                        game.set("realmSchemaVersion", newVersion);
-                    }
-
-                    // set new db scheme version in cricketgames
-                    for(DynamicRealmObject cricketGame : migrationRealm.where("cricketGame").findAll()){
-                        cricketGame.set("realmSchemaVersion", newVersion);
-                    }
-
+                    // set new db scheme version in games and cricketgames
+                    stampSchemaVersion(migrationRealm, "game", newVersion);
+                    stampSchemaVersion(migrationRealm, "cricketGame", newVersion);
                 }
             }
         }).build();
@@ -483,4 +449,20 @@
 
         AppCompatDelegate.setDefaultNightMode(nightModeValue);
     }
+
+    // Writes version into realmSchemaVersion of every row of className.
+    private static void stampSchemaVersion(DynamicRealm realm, String className, long version){
+        for(DynamicRealmObject row : realm.where(className).findAll()){
+            row.set("realmSchemaVersion", version);
+        }
+    }
+
+    // Flags each player, and its dbs when it has one, as reachable for migration step 15.
+    private static void markPlayersFound(Iterable<DynamicRealmObject> players){
+        for(DynamicRealmObject player : players){
+            player.set("found", Boolean.TRUE);
+            DynamicRealmObject dbs = player.get("dbs");
+            if(dbs != null) dbs.set("found", Boolean.TRUE);
+        }
+    }
 }
